The body that asks the server to light songs always packs every chosen song into one form field as a single JSON array. When the list is long, for example a whole playlist's data source or a large selection, the request grows with it and there is no way to send the chosen songs in smaller pieces. Callers should be able to ask for the same songs split into several bodies of a chosen size, in list order. The existing single-body behaviour, including its null result when nothing needs lighting, must stay as it is.

Today lightBody walks the song list and keeps each song whose can_play is not 1 or whose pay_play is not "free". For each kept song it builds a LinkedHashMap with id, song_id, site_id, song_name and singer_name, in that order. The whole list is turned into one JSON string with Gson and placed in a single "songs" field through the private form helper. If no song qualifies it returns null instead of an empty body. That is the only shape on offer: one request carrying every qualifying song.

This matters because the list handed in is not always small. One caller passes the full adapter data source of a song list page, and another passes whatever the user selected. Both can run to hundreds of entries, and all of them end up in one form value. Nothing in this class lets a caller split that work, so a caller that wants smaller requests would have to pre-filter the SongBean list itself and call lightBody on slices. That would duplicate the can_play/pay_play rule outside the class that owns it. The cleaner option is for this class to offer the split itself.

I want a second public method that applies exactly the same filter and mapping, then cuts the result into bodies of at most a given number of songs. lightBody keeps its signature, its null-on-empty result and its single body, so every existing call compiles and behaves as before.

To avoid two copies of the loop, I move the filtering and map-building into a private helper, lightList. It returns the list of ordered maps, and the comments about which songs are chosen and why LinkedHashMap is used move with the loop, since they still describe it. A second small helper, lightForm, does the Gson call and the form("songs", ...) step, so both public methods produce the field the same way. lightBody then becomes: build the list, return null if it is empty, otherwise lightForm of the whole list. That is the same result it gives now.

The new method, lightBodies(songs, batchSize), builds the same list and steps through it with subList windows of size batchSize. The last window is clipped with Math.min against the list size. Each window goes through lightForm, so every body has the same "songs" field holding a JSON array of the same key-ordered objects, only shorter. Gson serialises a subList view the same way as an ArrayList, since it is a plain List of maps, so the wire format of each piece matches what lightBody sends.

I considered having the new method return null when nothing qualifies, to mirror lightBody. A list-returning method reads more naturally with an empty list, because a caller can loop over it without a null check. I document that difference in its comment. For batchSize I considered throwing on zero or a negative value. Nothing in this class throws, though, and form quietly drops null values rather than complaining. So I treat a batchSize of 0 or less as "no limit" and put all chosen songs in one body, which gives the same content lightBody would send.

Take five songs, all with can_play 0. lightBody gives one body whose "songs" value is a JSON array of five objects. lightBodies with batchSize 2 gives three bodies holding songs 1–2, 3–4 and 5, in that order. With batchSize 10 it gives one body of five, and with batchSize 0 it also gives one body of five. For a list where every song has can_play 1 and pay_play "free", lightBody returns null as before, and lightBodies returns an empty list for any batchSize.

A few edge cases are worth noting. The step variable is never zero: when batchSize is not positive it is set to list.size(), and we only reach the loop when the list is non-empty, so the loop always advances. When batchSize equals the list size exactly there is one body, with no empty trailing body, because the loop condition is from < list.size(). The id rule (local ids when present, otherwise getId) lives only in lightList, so both paths pick ids the same way.

Nothing outside these methods needs to change. form is untouched, the other body builders are untouched, and no field name or JSON key changes, so the server sees the same shape per request. The file's header comment says lightBody is the one builder that filters and packs songs. I extend it to mention that lightBodies does the same filtering but spreads the chosen songs over several bodies.

A test should check the following. lightBody still returns null for an all-free, all-playable list, and still returns one body whose "songs" JSON matches the earlier output key for key. lightBodies with batchSize 2 on five qualifying songs yields three bodies with 2, 2 and 1 entries, in input order. Zero and negative batch sizes yield a single body, and an empty or fully skipped input yields an empty list. Checking the id field for a bean with and without getIds set, through both methods, would confirm the shared helper keeps that rule.

Callers that want batching, probably the selection screen first, can switch over later. This change only provides the option and does not move any existing call to it.

@@ -3,7 +3,8 @@
  * alternating field names and values to the private form helper, which adds each pair to a
  * FormBody; page numbers are turned into decimal strings before they are passed. lightBody
  * differs: it filters a song list and packs the chosen songs as one JSON string in a single field,
- * returning null rather than an empty body.
+ * returning null rather than an empty body. lightBodies applies the same filter but spreads the
+ * chosen songs over several such bodies of at most a given number of songs each.
  */
 package com.easy.qqcloudmusic.model;
 
@@ -35,6 +36,37 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The songs that lightBody and lightBodies send, each as a map of the fields the server reads,
+     * in list order. Empty when no song needs lighting.
+     */
+    private static List<Map<String, String>> lightList(List<SongBean> songs) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (SongBean bean : songs) {
+            // A song is chosen when either check fails. can_play 0 with "free" is sent, and so is
+            // can_play 1 with any other pay_play; only can_play 1 together with "free" is skipped.
+            if (bean.getCan_play() != 1 || !"free".equals(bean.getPay_play())) {
+                // LinkedHashMap keeps insertion order, so each JSON object lists its keys in the
+                // order they are put here.
+                Map<String, String> map = new LinkedHashMap<>();
+                map.put("id", bean.getIds() != null ? String.valueOf(bean.getIds()) : bean.getId());
+                map.put("song_id", bean.getSong_id());
+                map.put("site_id", bean.getSite_id());
+                map.put("song_name", bean.getSong_name());
+                map.put("singer_name", bean.getSinger_name());
+                list.add(map);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Packs the given song maps as one JSON array in the "songs" field.
+     */
+    private static RequestBody lightForm(List<Map<String, String>> list) {
+        return form("songs", new Gson().toJson(list));
     }
 
     public static RequestBody song(String site_id, String song_id) {
@@ -70,23 +102,27 @@
      * when there is one, so a lit song replaces its row. null when there is no such song.
      */
     public static RequestBody lightBody(List<SongBean> songs) {
-        List<Map<String, String>> list = new ArrayList<>();
-        for (SongBean bean : songs) {
-            // A song is chosen when either check fails. can_play 0 with "free" is sent, and so is
-            // can_play 1 with any other pay_play; only can_play 1 together with "free" is skipped.
-            if (bean.getCan_play() != 1 || !"free".equals(bean.getPay_play())) {
-                // LinkedHashMap keeps insertion order, so each JSON object lists its keys in the
-                // order they are put here.
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("id", bean.getIds() != null ? String.valueOf(bean.getIds()) : bean.getId());
-                map.put("song_id", bean.getSong_id());
-                map.put("site_id", bean.getSite_id());
-                map.put("song_name", bean.getSong_name());
-                map.put("singer_name", bean.getSinger_name());
-                list.add(map);
-            }
+        List<Map<String, String>> list = lightList(songs);
+        return list.isEmpty() ? null : lightForm(list);
+    }
+
+    /**
+     * The same songs as lightBody, split into bodies of at most batchSize songs each, in list
+     * order; the last body may hold fewer. A batchSize of 0 or less puts all of them in one body.
+     * An empty list, not null, when there is no such song.
+     */
+    public static List<RequestBody> lightBodies(List<SongBean> songs, int batchSize) {
+        List<Map<String, String>> list = lightList(songs);
+        List<RequestBody> bodies = new ArrayList<>();
+        if (list.isEmpty()) {
+            return bodies;
         }
-        return list.isEmpty() ? null : form("songs", new Gson().toJson(list));
+        int step = batchSize > 0 ? batchSize : list.size();
+        for (int from = 0; from < list.size(); from += step) {
+            int to = Math.min(from + step, list.size());
+            bodies.add(lightForm(list.subList(from, to)));
+        }
+        return bodies;
     }
 
     public static RequestBody feedback(String content) {
